Saving a shop's table-clear settings applies two rules: which settings result and whether their delay is acceptable, and which sequence number the saved version gets. Today both rules sit inside the id 14 branch between the database reads, so neither can be exercised without a database holding the right stored records. The sequence rule has several edge cases that deserve direct tests. Make both rules usable and testable on their own, without a database. Saving must behave exactly as it does now, with the same results, the same exception types and the same order of checks.

The id 14 branch of `invoke` does two kinds of work at once. It talks to the database: `ShopOrderFlowSettingsStore.read` fetches the current settings, and `dao.getByKey(versionKey)` fetches the stored version record. Between and after those reads it also makes decisions: which settings result from the transform, whether the delay is acceptable, and which sequence the snapshot gets. These decisions depend only on values already in hand, yet I can only reach them by building the whole object with a `CoreRoomDatabase` in `p0` and running the branch.

That matters most for the sequence. The rule reads the stored sequence only if the stored term equals `currentTerm`, falls back to `0L` otherwise, rejects a negative value, refuses to go past `Long.MAX_VALUE`, and adds one only if the settings changed. It is short, but it has five or six distinct cases, and the expression `next == current` appears in it twice, once inside the `check` and once in the addition. If someone altered one of the two and not the other, the overflow guard and the increment would disagree, and nothing close to the code would reveal it.

I will therefore split deciding from storing. A function `resolveSettings` takes the current settings and the optional transform, and returns the settings to save after checking the delay. A function `nextSequence` takes the stored version record, the current term and a flag that says whether the settings changed, and returns the sequence. The branch keeps its casts and its reads, and calls the two functions at the points where the inline code stands today. The flag is computed once, as `next != current`, so the guard and the increment can no longer be given different answers.

I considered moving the whole branch into one typed function. It would shorten `invoke`, but the function would still need a database, so the rules would be no easier to test. A fake DAO is another route, but every sequence case except the one with no record would then need a stored JSON string under the right key just to reach a few lines of arithmetic. Moving the rules into `ShopOrderFlowSettingsStore` may be a reasonable home later, but that widens the change to a type with other probable users, and this branch is where the rules are applied now.

Both functions go into a companion object and are `internal`. They use none of the captured values `p0` to `p4`, so a test should not have to construct an instance with meaningless arguments to call them. `internal` keeps them out of the public surface while tests in the same module can still reach them. `SettingActivity` constructs this class with id 14 and calls `invoke()`; neither the constructor nor `invoke` changes its signature, so that call compiles as before and still receives the snapshot paired with the incremented serial.

`nextSequence` takes the `JSONObject` itself and not an already extracted term and number. The present chain calls `getLong("sequence")` only after `takeIf` has accepted the term. If the branch extracted both values first, a record from another term with a missing or unreadable sequence would start to throw, whereas today it is ignored and the count starts from zero. Passing the record keeps that laziness. A record without a `term` still fails in `getString`, as it does now.

Take a stored record with term "a" and sequence 4. With changed settings under term "a", the present lines give a `previousSequence` of 4 and a `sequence` of 5, and `nextSequence` returns 5. Under term "b" the stored number is skipped, so both versions give 1 for changed settings and 0 for unchanged ones. At the upper end, a stored `Long.MAX_VALUE` under the same term is accepted while the settings are unchanged and comes back as it is; with changed settings the `check` throws `IllegalStateException` both before and after.

The order of failures has to stay as well. Today the transform runs first, then `require` tests the delay, and only then does the branch obtain the DAO and look up the version record. `resolveSettings` is called at the same point, so a delay of 100000 still throws `IllegalArgumentException` before that lookup, and 99999 still passes. The check also applies when the transform is missing or returns null, because it tests the resulting settings whatever their source, and I keep it that way. Neither `require` nor `check` gets a new message, since this work is about where the rules live.

Tests should pin down each rule separately. For `resolveSettings`: a null transform and a transform returning null both yield the current settings, delays of 0 and 99999 pass, and -1 and 100000 are rejected. For `nextSequence`: no record, a matching term, a different term, a stored -1 under the matching term, which must fail even without a change, a stored -1 under another term, which must be ignored, and `Long.MAX_VALUE` with and without a change. If these run as plain JVM tests, it still has to be checked that a working `org.json` implementation is on the test classpath, because the Android stubs do not behave like the real one.

The comments need to follow the code. The explanations of the null transform, the delay range and the restarted count move to the functions that now carry those rules, including the term "a" and "b" example. The header comment still describes the steps correctly, so it only needs to say that the two rules stand in the companion object and touch no database, and the class KDoc gets a pointer to both functions.

@@ -3,7 +3,8 @@
  * work; any other id returns Unit. It reads the current settings, applies the optional transform,
  * checks the delay and works out the sequence from the stored version record. It then writes the
  * settings, the version and a publication record. The casts expect p0 to p4 to hold the database,
- * scope, transform, term and source SN, in that order.
+ * scope, transform, term and source SN, in that order. The settings check and the sequence count
+ * stand in the companion object and touch no database.
  */
 package com.selvero.xyxpos.core.log
 
@@ -17,6 +18,7 @@
 
 /**
  * A no-argument function whose body is selected by [id]; [p0] to [p4] hold the captured values.
+ * The rules that kind 14 applies stand in [resolveSettings] and [nextSequence].
  * Kind constructed: 14 (SettingActivity's table-clear settings write). The other kinds the first
  * commit merged here stand in CoreFlowTraceLambda1SpareBranches (pending/).
  */
@@ -38,24 +40,11 @@
             val currentTerm = p3 as String
             val sourceSn = p4 as String
             val current = ShopOrderFlowSettingsStore.read(database, shopScope)
-            // A missing transform, or a transform that returns null, keeps the current settings.
-            val next = transform?.invoke(current) ?: current
-            // The delay must be between 0 and 99999 minutes, otherwise IllegalArgumentException is
-            // thrown.
-            require(next.autoTableClearDelayMinutes in 0 until 100000)
+            val next = resolveSettings(current, transform)
             val dao = database.coreKeyValueDao()
             val versionKey = ShopOrderFlowSettingsStore.versionKey(shopScope.shopId)
             val currentSnapshot = dao.getByKey(versionKey)?.value?.let(::JSONObject)
-            // The count starts again from 0 when there is no record or its term differs. For
-            // example, stored term "a" with sequence 4 and changed settings under term "a" gives
-            // 5, while under term "b" it gives 1.
-            val previousSequence = currentSnapshot
-                ?.takeIf { it.getString("term") == currentTerm }
-                ?.getLong("sequence")
-                ?: 0L
-            // Rejects a negative stored sequence and stops the increment from overflowing.
-            check(previousSequence >= 0L && (next == current || previousSequence < Long.MAX_VALUE))
-            val sequence = previousSequence + if (next == current) 0L else 1L
+            val sequence = nextSequence(currentSnapshot, currentTerm, changed = next != current)
             val snapshot = ShopTableClearSettingsSnapshot(
                 shopScope.shopId,
                 sourceSn,
@@ -89,4 +78,38 @@
         }
         else -> Unit
     }
+
+    companion object {
+        /**
+         * Returns the settings to save. A missing [transform], or a transform that returns null,
+         * keeps the [current] settings.
+         */
+        internal fun resolveSettings(
+            current: ShopOrderFlowSettings,
+            transform: ((ShopOrderFlowSettings) -> ShopOrderFlowSettings?)?,
+        ): ShopOrderFlowSettings {
+            val next = transform?.invoke(current) ?: current
+            // The delay must be between 0 and 99999 minutes, otherwise IllegalArgumentException is
+            // thrown.
+            require(next.autoTableClearDelayMinutes in 0 until 100000)
+            return next
+        }
+
+        /**
+         * Returns the sequence to save under [term], given the [stored] version record. The count
+         * starts again from 0 when there is no record or its term differs, and goes up by one only
+         * when the settings [changed]. For example, stored term "a" with sequence 4 and changed
+         * settings under term "a" gives 5, while under term "b" it gives 1.
+         */
+        internal fun nextSequence(stored: JSONObject?, term: String, changed: Boolean): Long {
+            // The stored sequence is read only when the term matches.
+            val previous = stored
+                ?.takeIf { it.getString("term") == term }
+                ?.getLong("sequence")
+                ?: 0L
+            // Rejects a negative stored sequence and stops the increment from overflowing.
+            check(previous >= 0L && (!changed || previous < Long.MAX_VALUE))
+            return if (changed) previous + 1L else previous
+        }
+    }
 }
